In TopView, the right side of the title bar can end up blank. Setting a right text and later a right image hides the text but leaves the image hidden too; setting an image first and a text afterwards does the same to the text. Screens that change their right-hand action at runtime lose it. Whichever of the two is set last should be the one displayed, in either order and any number of times. Anything a caller has hidden on purpose should stay hidden, and clearing with null or an empty string should leave visibility as it is now.

The right side of this title bar is one slot shared by two views, rightTextView and rightImage. Each setter for one of them puts content in place and then sends the other to GONE. That is half of a swap. None of the four setters gives its own view back the visibility that the counterpart's setter took away, so the slot works for the first choice and fails on the second.

Take a bar where both views start VISIBLE and a screen calls setRightText("Save"), then setRightImageResource with an icon. The first call leaves the text VISIBLE and the image GONE. The second loads the icon into a view that is still GONE and sets the text to GONE. Both are now GONE and the user sees nothing on the right, although each call was reasonable on its own.

The other order fails the same way. After setRightImageDrawable with a non-null icon the text is GONE, and setRightText("Save") then writes "Save" into that hidden view and sets the image to GONE. Again both are GONE. The header comment even admits that no setter makes the right text visible again. For the image there is a way out through setRightImageVisibility, but a caller has to know that it is needed after a plain image setter.

The simplest remedy is for each setter to force its own view to VISIBLE. I don't want that, because GONE is not the only way these views get hidden. setRightImageVisibility with false makes the image INVISIBLE, and today a later setRightImageResource leaves it so. A caller may well load the icon early and reveal it later, and forcing VISIBLE would expose that icon too soon. The text view is also readable from outside, so someone may be managing its visibility directly.

So the rule I settle on is that a setter undoes only the hiding done by its counterpart. When the text takes over, I remember the visibility the image had and then set it to GONE; when an image takes over, I do the same for the text. The view that comes back gets the remembered value. Two nullable Int fields are enough, and null means that this class has not hidden the view, so there is nothing to bring back.

Repeated calls need care. With setRightText("Save") followed by setRightText("Done"), the image is already GONE at the second call, and recording that GONE would overwrite the useful value. I therefore record only when the current visibility is something other than GONE. A view that was GONE before any swap then has no remembered value either, and a switch does not reveal it, which matches what happens to it now.

Bringing a view back has a guard of its own: it acts only if the view is still GONE. If a caller has set the text VISIBLE or INVISIBLE through rightTextView while the image held the slot, that newer choice stands. The same guard covers setRightImageVisibility being called while the text is showing, since it leaves the image VISIBLE or INVISIBLE, and the next image setter then keeps that. One case I cannot tell apart is a caller setting an already replaced text view to GONE again; it looks just like our own GONE, so a later setRightText shows it. I accept that, since the call asks for a text to be displayed.

With the new rule the first example ends differently. setRightText("Save") remembers VISIBLE for the image and sets it to GONE; setRightImageResource remembers VISIBLE for the text, sets that to GONE, and returns the image to VISIBLE. If setRightImageVisibility(false) had come first, the remembered value would be INVISIBLE and the image would come back INVISIBLE, where today it ends up GONE. Either way it is not drawn, but it takes up its space in the layout again, as that method intends.

The conditions on when a swap happens stay as they are. The String overload of setRightText swaps only for a non-empty text, and for null or "" it just clears the text and leaves the image alone. setRightImageDrawable swaps only for a non-null drawable. The two resource overloads always swap. It is tempting to let an empty text bring the image back, but that would be a new behaviour, and a caller who clears the text may want the slot empty.

The swap belongs in one private function per direction rather than in four setters, because the remembering and the hiding must happen together and the overloads must not drift apart. The step that brings a view back is shared by both directions. The header comment has to change, as its claim about the right text becomes false, and the remark in setRightImageVisibility should say that its choice outlives a swap.

For callers, signatures do not change. The screens I know of mostly attach a left-image click listener to this bar, which the swap does not touch; QrCodeActivity configures its bar in a block that is worth checking for right-side calls. A caller that already works around the problem by showing the image or the text itself gets the same result as before. What still has to be checked is the inflated layout: if it starts one of the two views as GONE, that view stays hidden until someone shows it, just as now.

A test should inflate the bar with both views VISIBLE and assert both visibilities after each step. The cases that matter are text then image, image then text, and a longer alternation such as text, text, image, text, which catches the overwritten value. Beyond those, it should pin that an image hidden with setRightImageVisibility(false) is still INVISIBLE after a text and a new image, that an INVISIBLE set directly on rightTextView survives a following setRightText, and that null and "" move neither view.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout with a left image, a title, a right text and a right
  * image, fills them from XML attributes, then exposes setters. The right text and the right image
- * act as alternatives: most setters for one hide the other with GONE. setRightImageVisibility can
- * show the image again, but no setter here makes the right text visible again. Every click
+ * act as alternatives: setting one hides the other with GONE, and brings the chosen one back with
+ * its earlier visibility if the other had replaced it. Clearing the text with null or an empty
+ * string, or the image with a null drawable, changes no visibility. Every click
  * listener is wrapped in ClickWrapper, which drops clicks while ClickThrottle reports blocked.
  */
 package com.valronia.core.widget
@@ -43,6 +44,16 @@
     // 是否设置右加粗
     private var rightTextBold = false
     private var rightTextDrawable: Drawable? = null
+    /**
+     * Visibility the right text had when a right image replaced it; null while there is nothing to
+     * bring back.
+     */
+    private var replacedTextVisibility: Int? = null
+    /**
+     * Visibility the right image had when a right text replaced it; null while there is nothing to
+     * bring back.
+     */
+    private var replacedImageVisibility: Int? = null
 
     init {
         applyAttributes(context, attrs)
@@ -119,8 +130,8 @@
      */
     fun setRightText(@StringRes rightText: Int) {
         rightTextView?.setText(rightText)
-        // Unlike the String overload, this always hides the right image.
-        rightImage?.visibility = View.GONE
+        // Unlike the String overload, this always replaces the right image.
+        switchToRightText()
     }
 
     /**
@@ -129,7 +140,7 @@
     fun setRightText(rightText: String?) {
         if (rightText != null && rightText.isNotEmpty()) {
             rightTextView?.text = rightText
-            rightImage?.visibility = View.GONE
+            switchToRightText()
         } else {
             // Clearing the text leaves the right image's visibility unchanged.
             rightTextView?.text = ""
@@ -155,8 +166,8 @@
      */
     fun setRightImageResource(@DrawableRes rightImageResId: Int) {
         rightImage?.setImageResource(rightImageResId)
-        // Always hides the right text, whichever image is set.
-        rightTextView?.visibility = View.GONE
+        // Always replaces the right text, whichever image is set.
+        switchToRightImage()
     }
 
     /**
@@ -166,7 +177,49 @@
         rightImage?.setImageDrawable(rightImageResId)
         // Clearing the image with null keeps the right text's visibility as it was.
         if (rightImageResId != null) {
-            rightTextView?.visibility = View.GONE
+            switchToRightImage()
+        }
+    }
+
+    /**
+     * 切换为显示右边文字
+     */
+    private fun switchToRightText() {
+        val imageVisibility = rightImage?.visibility
+        // An image that is already GONE keeps the value remembered when it was replaced.
+        if (imageVisibility != View.GONE) {
+            replacedImageVisibility = imageVisibility
+        }
+        rightImage?.visibility = View.GONE
+        bringBack(rightTextView, replacedTextVisibility)
+        replacedTextVisibility = null
+    }
+
+    /**
+     * 切换为显示右边图片
+     */
+    private fun switchToRightImage() {
+        val textVisibility = rightTextView?.visibility
+        // A text that is already GONE keeps the value remembered when it was replaced.
+        if (textVisibility != View.GONE) {
+            replacedTextVisibility = textVisibility
+        }
+        rightTextView?.visibility = View.GONE
+        bringBack(rightImage, replacedImageVisibility)
+        replacedImageVisibility = null
+    }
+
+    /**
+     * 恢复被替换前的显示状态
+     */
+    private fun bringBack(view: View?, replacedVisibility: Int?) {
+        // Without a remembered value the view was not hidden by a switch, so it is left alone.
+        if (view == null || replacedVisibility == null) {
+            return
+        }
+        // Any other state than GONE was chosen by a caller after the switch and wins.
+        if (view.visibility == View.GONE) {
+            view.visibility = replacedVisibility
         }
     }
 
@@ -178,7 +231,8 @@
             rightImage?.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the image's space in the layout, unlike the GONE used by the text
-            // setters.
+            // setters. The image setters respect this choice, also after a right text has
+            // replaced the image in between.
             rightImage?.visibility = View.INVISIBLE
         }
     }
